The expand bar exposes the three underline buttons and their group, but a caller that wants to save or restore the chosen underline style has to compare raw view ids against each button itself. Callers should be able to read the checked style as a simple position and check a style by position. "None checked" needs its own value, and any other value should be rejected.

Today the binding holds rgUnderline and the three buttons rbUnderlineDotted, rbUnderlineSolid and rbUnderlineWavy as separate fields. The comment above them says this lets a caller check or toggle one without searching the group. Finding out which style is selected is still awkward, though. A caller has to read rgUnderline.getCheckedRadioButtonId() and compare the result with each button's id. The buttons use long prefixed ids, R.id.rb_conventional_expand_bar_underline_dotted and so on, so every caller ends up repeating that mapping. Restoring a saved selection needs the same mapping in the other direction. The binding already knows the three buttons and their order, so it is the natural place to turn this into a plain position.

I want two public methods. getCheckedUnderline returns 0 for dotted, 1 for solid, 2 for wavy, or a public constant UNDERLINE_NONE of -1. checkUnderline takes the same positions. Both rely on one private helper that lists the buttons in declaration order, so the order is defined in one place. For checking, I use rgUnderline.check with the button's id and do not call setChecked on the button itself. The group stays the single owner of the selection, unchecks the previous button and fires its change listener in the usual way. For UNDERLINE_NONE, clearCheck is the matching group call. I considered storing an array field filled in the constructor. A small private method needs no constructor change and keeps the class's set of fields as it is. Building a three-element array on each call costs next to nothing.

Edge cases: when nothing is checked, getCheckedRadioButtonId returns -1. The buttons have real resource ids, so none of them matches and the loop falls through to UNDERLINE_NONE. If some other child of the group were checked, the result is also UNDERLINE_NONE rather than a wrong position. For checkUnderline, -1 clears the group. Any other value outside 0 to 2 throws IllegalArgumentException naming the position. That is better than failing silently with nothing checked, because a bad stored value would otherwise go unnoticed. Nothing about inflate, bind or the existing fields changes, so the expandBar field built through bind on the fragment binding keeps working exactly as before. I extend the comment on the buttons to mention the positional order.

For example, with rbUnderlineSolid checked, a caller today gets the id of rb_conventional_expand_bar_underline_solid and has to map it to a style. With the new code, getCheckedUnderline returns 1. With nothing checked, the caller gets -1 today and must know that -1 means none; the new method returns UNDERLINE_NONE, which is also -1. checkUnderline(2) checks the wavy button through the group, and checkUnderline(3) throws.

A test should bind a layout and do two round trips. Checking each position and then reading it back should give the same position. Calling checkUnderline(UNDERLINE_NONE) after any selection should give UNDERLINE_NONE. Out-of-range positions should throw.

@@ -56,9 +56,14 @@
     @NonNull
     public final RadioGroup rgUnderline;
 
+    /** Underline position meaning that no underline button is checked. */
+    public static final int UNDERLINE_NONE = -1;
+
     /**
      * The three underline buttons are also children reachable through rgUnderline. Holding them
-     * separately lets a caller check or toggle one without searching the group.
+     * separately lets a caller check or toggle one without searching the group. Their declaration
+     * order, dotted, solid, wavy, gives positions 0, 1 and 2 for getCheckedUnderline and
+     * checkUnderline.
      */
     @NonNull
     public final RadioButton rbUnderlineDotted;
@@ -104,6 +109,42 @@
         return rootView;
     }
 
+    /**
+     * Returns the position of the checked underline button, counting dotted as 0, solid as 1 and
+     * wavy as 2, or UNDERLINE_NONE when none of them is checked.
+     */
+    public int getCheckedUnderline() {
+        int checkedId = rgUnderline.getCheckedRadioButtonId();
+        RadioButton[] buttons = underlineButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return UNDERLINE_NONE;
+    }
+
+    /**
+     * Checks the underline button at the given position, in the same order as
+     * getCheckedUnderline. UNDERLINE_NONE clears the group.
+     */
+    public void checkUnderline(int position) {
+        if (position == UNDERLINE_NONE) {
+            rgUnderline.clearCheck();
+            return;
+        }
+        RadioButton[] buttons = underlineButtons();
+        if (position < 0 || position >= buttons.length) {
+            throw new IllegalArgumentException("Unknown underline position: " + position);
+        }
+        rgUnderline.check(buttons[position].getId());
+    }
+
+    @NonNull
+    private RadioButton[] underlineButtons() {
+        return new RadioButton[] {rbUnderlineDotted, rbUnderlineSolid, rbUnderlineWavy};
+    }
+
     @NonNull
     public static LayoutConventionalExpandBarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
